Choices on the change-phone screen are lost when it is recreated, for example after a screen rotation. A picked country prefix such as +852 falls back to +86. A new verification image is also fetched, so the image code the user already typed no longer matches the picture or the key sent with it, and the SMS request then fails. The screen should keep the chosen prefix and the image code currently shown across recreation. It should fetch a fresh image only when there is nothing to restore.

On every creation, onCreate sets tvPhoneLocation to "+86" right after inflating the layout. It ends by calling getVerifyCodeImage unconditionally, and savedInstanceState is only handed to the superclass. The prefix therefore lives only in the label's text and the image key only in the imgCodeKey field. A label set from code probably does not keep its text through a configuration change unless the layout asks it to. So a rotation puts the prefix back to +86, and in any case it drops the key and replaces the picture.

The image code makes this worse. The typed text in etImgCode is an edit field, so it probably survives the rotation through the view's own saved state. Meanwhile getVerifyCodeImage asks the server for a new image and overwrites imgCodeKey. Suppose the user has typed "ab3d" for an image whose key is K1, and then turns the phone. The screen now shows a different picture with key K2, but still holds "ab3d". Tapping the SMS button sends K2 with "ab3d". The server most likely rejects that, so doGetSmsCode falls into its else branch, shows the error and fetches yet another image. With a chosen prefix of +852, the same rotation also means the request carries "+86", because doGetSmsCode reads the label at send time.

I want the activity to write three things into its saved state and read them back in onCreate: the label's prefix, the current verKey and the raw "image" string from the response. The countdown already survives through the shared counter in MainApplication, so the prefix and the image are the only pieces missing. A bitmap could be put into a Bundle, but the base64 string is what the server gave us and is small. Keeping it means one decoding path serves both a fresh response and a restored one. For that, the data-URI stripping and decoding now inside the success callback moves into a small helper. The callback stores the string in a new field, imgCodeImage, and then calls the helper. The comment about the "base64," marker moves with the decoding so it stays accurate.

One way would be to keep only the key and fetch a new image anyway, but that misses the point: the key belongs to the picture the user read. Another would be to flag the label to freeze its text in the layout. That fixes only the prefix, and it lives outside this class. Restoring the key and the picture together, and only together, keeps them consistent.

In onCreate the default "+86" is still set first. A saved prefix then replaces it only when it is not empty, so a first start looks exactly as it does today. The unconditional fetch becomes conditional on a restore helper that returns false in three cases: there is no saved state, the key is empty, or the image is empty. In that case getVerifyCodeImage runs as before. This covers a recreation that happens before the first image arrived, or after a failed fetch. Both fields would still be null then, so the screen simply fetches a new image.

The save side overrides onSaveInstanceState. It calls the superclass first and then puts the label text, imgCodeKey and imgCodeImage under three private key constants. Null values are fine in a Bundle, and the restore helper treats them as empty through StringUtil.isEmpty, which the file already uses for the picker result.

There is also an ordering case. If the activity is recreated while PhoneAreaCodeActivity is open, onCreate restores the old prefix first and onActivityResult then applies the new pick. The user's latest choice still wins. The comment in onActivityResult says an absent code leaves the prefix "which starts at +86". That is no longer the whole truth, so I widen it to mention the prefix kept from before recreation.

Other behaviour stays as it is. The length checks in getSmsClick and bindClick, and the order of arguments to getSmsCodeByChangePhone and changePhone, are not touched. The success path of bindRequest still writes both phone fields and returns RESULT_OK. Tapping the image still calls getVerifyCodeImage, which now also refreshes imgCodeImage, so a later rotation keeps the newest picture rather than an older one. The launch method and its signature are untouched, so MainActivity's launch(this, 0) behaves as before.

Base64.decode on a malformed string throws as it did before. A restored string is one the server previously returned and we already decoded successfully, so restoring adds no new failure mode.

A test should cover three cases. First, with +852 chosen, recreating the activity leaves tvPhoneLocation at +852 and makes no new image request. Second, after recreation, getSmsClick sends the same verKey that was current before. Third, when recreation happens before any image arrived, exactly one image request goes out and the label shows +86.

@@ -43,11 +43,27 @@
      */
     private String imgCodeKey;
 
+    /**
+     * Raw "image" value of the image code currently shown, kept so the same picture can be shown
+     * again after the activity is recreated.
+     */
+    private String imgCodeImage;
+
+    private static final String STATE_PHONE_LOCATION = "phone_location";
+    private static final String STATE_IMG_CODE_KEY = "img_code_key";
+    private static final String STATE_IMG_CODE_IMAGE = "img_code_image";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
         mBinding.tvPhoneLocation.setText("+86");
+        if (savedInstanceState != null) {
+            String location = savedInstanceState.getString(STATE_PHONE_LOCATION);
+            if (!StringUtil.isEmpty(location)) {
+                mBinding.tvPhoneLocation.setText(location);
+            }
+        }
 
         mBinding.titleView.setTitle(R.string.bind_phone);
         mBinding.titleView.showBackButton(v -> finish());
@@ -60,7 +76,10 @@
         mBinding.etPhoneNum.setOnClickListener(v -> mBinding.tvPhoneMsg.setText(""));
         mBinding.etSmsCode.setOnFocusChangeListener((v,hasFocus) -> mBinding.tvPwdMsg.setText(""));
         mBinding.imgCode.setOnClickListener(v -> getVerifyCodeImage());
-        getVerifyCodeImage();
+        // A recreated screen keeps the image the user already read; otherwise a new one is fetched.
+        if (!restoreVerifyCodeImage(savedInstanceState)) {
+            getVerifyCodeImage();
+        }
     }
 
     private void getVerifyCodeImage() {
@@ -72,12 +91,8 @@
                         JSONObject jsonObject = new JSONObject(content);
                         String base64Img = jsonObject.optString("image");
                         imgCodeKey = jsonObject.optString("verKey");
-                        // Strips the data URI prefix: in "data:image/png;base64,AAAA" the marker
-                        // sits at index 15, so decoding starts at 15 + 7 = 22, the first payload
-                        // character.
-                        byte[] bytes = Base64.decode(base64Img.substring(base64Img.indexOf("base64,") + 7), Base64.DEFAULT);
-                        Bitmap bitmap =BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mBinding.imgCode.setImageBitmap(bitmap);
+                        imgCodeImage = base64Img;
+                        showVerifyCodeImage(base64Img);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,6 +104,35 @@
                 showErrorToast(apiCode);
             }
         });
+    }
+
+    /**
+     * Shows the image code kept in the saved state, so the typed image code still matches the
+     * picture and its verKey after the activity is recreated. Returns false when nothing usable
+     * was kept, in which case a new image has to be fetched.
+     */
+    private boolean restoreVerifyCodeImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String key = savedInstanceState.getString(STATE_IMG_CODE_KEY);
+        String image = savedInstanceState.getString(STATE_IMG_CODE_IMAGE);
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(image)) {
+            return false;
+        }
+        imgCodeKey = key;
+        imgCodeImage = image;
+        showVerifyCodeImage(image);
+        return true;
+    }
+
+    private void showVerifyCodeImage(String base64Img) {
+        // Strips the data URI prefix: in "data:image/png;base64,AAAA" the marker
+        // sits at index 15, so decoding starts at 15 + 7 = 22, the first payload
+        // character.
+        byte[] bytes = Base64.decode(base64Img.substring(base64Img.indexOf("base64,") + 7), Base64.DEFAULT);
+        Bitmap bitmap =BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mBinding.imgCode.setImageBitmap(bitmap);
     }
 
     public void getSmsClick(View view) {
@@ -205,10 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen prefix and the image code currently shown for a recreated screen.
+        outState.putString(STATE_PHONE_LOCATION, mBinding.tvPhoneLocation.getText().toString());
+        outState.putString(STATE_IMG_CODE_KEY, imgCodeKey);
+        outState.putString(STATE_IMG_CODE_IMAGE, imgCodeImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is read as the picker's answer. An empty or absent "code" leaves the
-        // current prefix, which starts at +86.
+        // current prefix, which starts at +86 or at the prefix kept from before the activity
+        // was recreated.
         if (resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             if (!StringUtil.isEmpty(code)) {
